The submit item in the member-add screen's menu always looks the same and always calls inviteMembers, even when no contact is ticked. Nothing in the menu tells the user how many invitations a tap will send. I want the submit item greyed out while nothing is chosen. While contacts are ticked, its title should show how many there are. A tap with nothing chosen should do nothing. The count must stay correct when a single checkbox changes, when select all or cancel is used, and when the contact list reloads.

Today onCreateOptionsMenu inflates menu_submit, and onOptionsItemSelected answers R.id.menuSubmit by calling getViewModel().inviteMembers() and returning true, with no condition. The fragment already knows whether anything is chosen. hasChooseLiveData is written by the select-all button and by every checkbox listener in ContactAdapter.convert. It also drives the choose button's text and selected state. None of that reaches the menu. The submit item stays enabled and unchanged whatever the user has ticked, so a tap with an empty selection still asks the view model to invite members. The user also gets no feedback on how many people that tap covers.

The obvious lever is hasChooseLiveData. It already has an observer in onPrepare, so I can ask the activity to rebuild the options menu from that observer. Then I override onPrepareOptionsMenu to set the item's enabled state and title. The question is what onPrepareOptionsMenu should read. The LiveData holds only a boolean, so it can't supply a count. It can also go stale. The contacts observer calls getAdapter().addItems(contacts, true) and never touches hasChooseLiveData, so after a reload or a search refresh the flag may still say true for a list with nothing ticked, or the reverse. I'd rather have the menu read the adapter's data directly.

So I add a small helper, countChosen, that walks mAdapter.getData() and counts entries whose isChoose() is true. The checkbox listener in convert currently builds a throwaway ArrayList of chosen contacts only to ask whether it is empty. It can call the same helper and set the LiveData to countChosen() > 0. The behaviour doesn't change, and the "choose" flag and the menu now use one definition of "chosen". The remark that every toggle scans the whole list moves into the helper, where it is still true. ArrayList and List stay in use by the select-all handler, so the imports remain.

countChosen returns 0 when mAdapter is still null instead of going through getAdapter, which throws. The menu callbacks belong to the host activity. I don't want a prepare pass that happens before onPrepare has built the adapter to crash the screen, and "nothing chosen yet" is the honest answer at that point. After onPrepare, mAdapter is always set and the helper counts normally.

To trigger the refresh I add refreshSubmitItem, which calls invalidateOptionsMenu on getActivity() when the fragment is attached. It is called from the hasChooseLiveData observer and from the contacts observer after addItems. The hasChoose observer covers single toggles and the select-all button. The select-all handler calls setValue(!chooseAll) after flipping the flags, so the observer sees the new state. A single toggle from three chosen to two leaves the boolean at true. LiveData still delivers every setValue, even an unchanged value, so the count in the title follows each tick. The contacts observer covers reloads, which don't touch the LiveData at all.

For the title I need the item's own label, and I don't want to hard-code a resource name I can't be sure of. So onCreateOptionsMenu records the submit item's title in a new field, submitTitle, right after inflating, if the item is found. onPrepareOptionsMenu looks up R.id.menuSubmit and returns early if it is absent. It computes the count and enables the item only when the count is above zero. It sets the title to submitTitle followed by a space and the count in parentheses when the count is positive, and to submitTitle alone otherwise. Keeping the saved base title means repeated prepare passes never stack suffixes like "(2) (3)".

onOptionsItemSelected still claims R.id.menuSubmit and returns true. Now it calls inviteMembers only when countChosen() is above zero. A disabled item normally can't be tapped, but a keyboard shortcut or a menu that hasn't been rebuilt yet could still deliver the event, and sending an empty invitation is exactly what I'm trying to stop. Returning true either way keeps the item from falling through to the superclass. The comment above that branch and the class comment at the top both say the item simply calls inviteMembers, so I reword both to state the condition.

Take three contacts with two ticked. Today the menu shows the plain submit label, and a tap calls inviteMembers. With the change, the item is enabled, its title reads the original label followed by " (2)", and a tap invites as before. Unticking one of them fires the checkbox listener. It sets the flag to countChosen() > 0, which is still true, the observer runs, and the title becomes the label with " (1)". Take the same three with none ticked. Today the item is enabled and a tap still reaches inviteMembers. Afterwards the item is disabled and shows only the plain label, and a tap that gets through anyway does nothing.

One edge is binding. convert sets the checkbox listener before calling setChecked, so binding a row whose box state changes already writes hasChooseLiveData today. Now each such write also requests a menu rebuild. invalidateOptionsMenu only marks the menu for rebuilding, so a burst of these during a notifyDataSetChanged should collapse into one prepare pass. Another edge is a reload that returns contacts already marked chosen. The menu counts them because it reads the data, though the choose button still shows whatever hasChooseLiveData last held, as it does today.

I considered disabling the item from the boolean alone and skipping the count. That would leave the reload case wrong and give the user no number. I also considered keeping a running counter updated in the listeners. It would drift whenever addItems replaces the data or the select-all handler rewrites flags in bulk. Counting on demand costs one pass over the list, and the listener already made that pass.

A test should pin down several things. With no contact chosen, the prepared submit item is disabled and keeps its inflated title. Ticking two contacts enables it and appends " (2)". Unticking one gives " (1)". Select all followed by cancel returns it to disabled. Selecting the item with nothing chosen does not call inviteMembers and still returns true. After the contacts LiveData delivers a fresh list, the item reflects that list's flags rather than the previous ones.

@@ -3,8 +3,9 @@
  * InviteViewModel loads contacts when restoreState passes it the current search text, and
  * publishes them on its contacts LiveData, which fills ContactAdapter. Whether anything is chosen
  * lives in hasChooseLiveData, which both the select-all button and each row's checkbox write. The
- * title opens a dialog that submits a name and phone by hand, and the submit menu item calls
- * inviteMembers. onPrepare must run before anything calls getAdapter.
+ * title opens a dialog that submits a name and phone by hand, and the submit menu item, enabled
+ * only while a contact is chosen and titled with their count, calls inviteMembers. onPrepare must
+ * run before anything calls getAdapter.
  */
 package nortavel.zhihuiyou.com.zhytmc.my;
 
@@ -71,6 +72,10 @@
      * Assigned in onPrepare; read only through getAdapter, which throws while it is still null.
      */
     public ContactAdapter mAdapter;
+    /**
+     * Title the submit item had when the menu was inflated; the chosen count is appended to it.
+     */
+    public CharSequence submitTitle;
 
     /**
      * The provider is scoped to this fragment, so it returns the same InviteViewModel while the
@@ -191,10 +196,13 @@
         observeData(getViewModel().getHasChooseLiveData(), (Function1<Boolean, Unit>) choose -> {
             ((TextView) findCachedView(ResourceIds.tvMemberAddChoose)).setSelected(!choose);
             ((TextView) findCachedView(ResourceIds.tvMemberAddChoose)).setText(choose ? R.string.action_choose_cancel : R.string.action_choose_all);
+            refreshSubmitItem();
             return Unit.INSTANCE;
         });
         observeData(getViewModel().getContacts(), (Function1<List<OriginContact>, Unit>) contacts -> {
             getAdapter().addItems(contacts, true);
+            // A reload does not touch hasChooseLiveData, so the submit item is refreshed here too.
+            refreshSubmitItem();
             return Unit.INSTANCE;
         });
     }
@@ -227,6 +235,24 @@
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_submit, menu);
+        MenuItem submit = menu.findItem(R.id.menuSubmit);
+        if (submit != null)
+            submitTitle = submit.getTitle();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkParameterIsNotNull(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        MenuItem submit = menu.findItem(R.id.menuSubmit);
+        if (submit == null)
+            return;
+        int count = countChosen();
+        // Nothing to invite while no contact is chosen, so the item is disabled then.
+        submit.setEnabled(count > 0);
+        // The saved base title is reused so repeated passes never stack counts.
+        if (submitTitle != null)
+            submit.setTitle(count > 0 ? submitTitle + " (" + count + ")" : submitTitle);
     }
 
     @Override
@@ -238,10 +264,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // This fragment handles only the submit item, by calling inviteMembers and returning true;
-        // every other item goes to the superclass.
+        // This fragment handles only the submit item, by calling inviteMembers when at least one
+        // contact is chosen and returning true; every other item goes to the superclass.
         if (R.id.menuSubmit == item.getItemId()) {
-            getViewModel().inviteMembers();
+            // A shortcut can still reach the item while it is disabled; nothing is invited then.
+            if (countChosen() > 0)
+                getViewModel().inviteMembers();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -294,15 +322,7 @@
                 if (contact != null)
                     contact.setChoose(isChecked);
                 // The "choose" state is on while at least one contact is chosen.
-                List<OriginContact> chosen = new ArrayList<>();
-                // Every toggle scans the whole list, so the cost grows with the number of
-                // contacts.
-                for (OriginContact e : getData()) {
-                    if (e.isChoose()) {
-                        chosen.add(e);
-                    }
-                }
-                getViewModel().getHasChooseLiveData().setValue(!chosen.isEmpty());
+                getViewModel().getHasChooseLiveData().setValue(countChosen() > 0);
             });
             Intrinsics.checkExpressionValueIsNotNull(cb, "cb");
             // A null contact shows an unchecked box.
@@ -312,6 +332,30 @@
         public ContactAdapter() {
             super(R.layout.item_member_add, null, 2, null);
         }
+    }
+
+    /**
+     * Number of contacts currently chosen in the adapter; 0 while the adapter does not exist yet.
+     */
+    public final int countChosen() {
+        if (mAdapter == null)
+            return 0;
+        int count = 0;
+        // Scans the whole list, so the cost grows with the number of contacts.
+        for (OriginContact e : mAdapter.getData()) {
+            if (e.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the host to rebuild the options menu so the submit item follows the chosen count.
+     */
+    private void refreshSubmitItem() {
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     /**
